The 3D region growing accepts any seed and thresholds from the dialog without checking them. A seed outside the stack, or one whose own value falls outside the threshold range, still starts a flood and gives a misleading mask. It should report the problem and stop.

After the dialog closes, the seed coordinates and both thresholds are taken exactly as typed. The slice field is turned into a 0-based index by subtracting one. The seed is then queued and marked EXTRACTED in the output stack without any test of where it lies or what value it has. Only the neighbours go through the `Th_Low<=value && value<=Th_High` check.

This causes two kinds of wrong output. First, take thresholds 100 to 200 with a seed voxel of value 50. The seed is painted 255 even though it does not belong to the range. Growth then continues from it into any in-range neighbours, so the result is a region that no valid seed produced. If no neighbour qualifies, the output is a single white voxel inside a shell of 128s. Second, take a slice field of 0. It gives Seed_Z = -1, and the clipped window becomes min_Z = 0, max_Z = min(0, Depth-1) = 0. The flood then runs on slice 1 around a seed that does not exist. A seed x beyond Width gives an empty window, so nothing is scanned and the user gets an almost blank stack. What setVoxel does with such a seed is left to the stack.

I will check the seed against Width, Height and Depth before anything reads the input stack. If it lies outside, I show an IJ.error and return. The cancel path already uses IJ.error. Next I read the seed voxel from inputStack and require it to lie inside the inclusive range, using the same comparison as the flood. I could instead clamp the seed or quietly swap the thresholds. That would still produce a mask the user never asked for, so refusing with a message is clearer. Both checks run before IJ.createImage, so nothing is allocated or shown when they fail.

An inverted pair, such as Th_Low 200 and Th_High 100, needs no separate test, because no seed value can pass the range check. A test should pin down three things. An in-range seed still gives the same mask as today. A seed value outside the thresholds gives no output window. A slice field of 0 or Depth+1 is rejected.

@@ -85,8 +85,20 @@
     int Th_Low = (int)gd.getNextNumber();
     int Th_High = (int)gd.getNextNumber();
 
+    if(Seed_X<0 || Seed_X>=Width || Seed_Y<0 || Seed_Y>=Height || Seed_Z<0 || Seed_Z>=Depth){
+      IJ.error("Seed ("+Seed_X+", "+Seed_Y+", "+(Seed_Z+1)+") is outside the image.");
+      return;
+    }
+
     //新規3Dスタック画像の作成
     ImageStack inputStack = image.getStack();
+    // The seed itself must satisfy the same range test as every grown voxel; this also rejects
+    // Lower_threshold > Upper_threshold, where no value can pass.
+    int seedValue = (int)inputStack.getVoxel(Seed_X, Seed_Y, Seed_Z);
+    if(seedValue<Th_Low || Th_High<seedValue){
+      IJ.error("Seed value "+seedValue+" is outside the threshold range ["+Th_Low+", "+Th_High+"].");
+      return;
+    }
     // The new stack starts all 0, so every voxel reads as neither DONE nor EXTRACTED until it is
     // visited; the stack also serves as the visited map during growth.
     ImagePlus PointArray_imp = IJ.createImage("RegionGrawing3D", "8-bit black", Width, Height,Depth);
